The daily free-magic reminder does not keep a steady time. Each time the alarm is set up, on every app start and after a reboot, it draws a fresh random time between 10:00 and 19:59 and replaces the alarm already pending. So opening the app can cancel a reminder still due later today, or cause a second reminder on the same day. The time of day should be chosen at random once, then kept on this device across app starts, reboots and updates. It should still fall within the same daytime window, so players get one predictable nudge a day.

Today setupAlarm builds the same broadcast PendingIntent every time, using request code 0 and an explicit intent for this receiver. It then draws an hour with 10 + nextInt(10) and a minute and second with nextInt(60). It sets those on a Calendar for today and moves the date to tomorrow if that moment has already passed. Finally it cancels the pending alarm and registers a new repeating RTC alarm with INTERVAL_DAY. Because of the cancel, each call fully replaces the previous schedule. Because of the fresh draw, each call also moves it.

That matters because setupAlarm is not called only once. onReceive calls it on ACTION_BOOT_COMPLETED, and MainActivity calls it as well, probably on every start of the activity. Each app launch therefore throws away the time chosen the last time and rolls a new one. The daily reminder never settles at a time of day.

Two examples show the effect. Suppose an earlier call scheduled the reminder for 14:05:30 today, and the player opens the app at 12:00. If the new draw comes out as 11:40, that time has already passed, so the alarm moves to tomorrow at 11:40. The cancel removes the 14:05:30 alarm, and no reminder comes today. If the player instead opens the app at 15:00, after the 14:05:30 reminder has fired, and the draw is 16:20, the alarm is set for 16:20 today. onReceive then runs a second time that day. Whether a second notification appears then depends only on whether free magic is claimable again. Neither outcome is what "once a day at a random time" means.

The fix is to make the random choice once and remember it. On the first call I pick hour, minute and second in the same window as today, 10:00:00 to 19:59:59. I store them in a small private SharedPreferences file of the receiver's own. Every later call reads them back. Under the new code, the 12:00 launch in the first example reads 14:05:30 back; that time is still ahead, so the alarm stays at today 14:05:30. The 15:00 launch reads 14:05:30, finds it passed, and schedules tomorrow at 14:05:30, the same moment the repeating alarm would have hit anyway. Re-registering becomes harmless.

I considered a simpler route: only register the alarm when none is pending, by checking with PendingIntent.FLAG_NO_CREATE. It would not survive a reboot, because alarms are cleared then, and the boot path would have to draw a new time anyway. It also relies on PendingIntent bookkeeping that varies by platform version. Another idea is to derive the time from a hash of something stable, but nothing suitable is available in this class. A stored value is plain, survives reboots and updates, and keeps the existing cancel-then-set structure unchanged.

The stored values need checking, not just reading. On a fresh install the keys are missing, so I read them with a default of -1. Any value outside the window also counts as invalid and leads to a new draw that is stored, whether it is a negative default or a leftover from a future change to the window. The check is one small helper. It compares hour against the window bounds, inclusive on both ends, and minute and second against 0 and 59. The window bounds become named constants, EARLIEST_HOUR of 10 and LATEST_HOUR of 19. The draw then uses EARLIEST_HOUR + nextInt(LATEST_HOUR - EARLIEST_HOUR + 1), which is 10 + nextInt(10), exactly the range today's code produces. The old Math.min and Math.max clamps never changed anything, as their own comment says. They go away along with that comment, because the window now lives in the constants and the validity check.

A single Random instance serves all three draws instead of three separate new Random() calls. The values are written with apply(), so setupAlarm does not block on disk. That is safe here, because the values just written are also the ones returned to the caller in the same call, and nothing reads the stored copy back during that call.

One more detail affects whether two registrations really match. Calendar.getInstance() carries the current milliseconds, and the code sets only hour, minute and second. So the trigger time so far includes whatever millisecond the call happened in. With a stored time, I want two calls on the same day to register exactly the same trigger. I therefore also set MILLISECOND to 0. This changes the fire time by less than a second and makes the schedule deterministic.

Everything else in setupAlarm stays as it is: the PendingIntent creation with its FLAG_IMMUTABLE split, the "already passed, move to tomorrow" branch, the cancel, and the RTC repeating registration with INTERVAL_DAY. The Logger.d call still logs the Calendar after the time fields are set, so it now shows the stored time. onReceive is untouched. It still re-arms on boot and otherwise checks MagicHelper before posting under NOTIFICATION_ID with the ClaimDailyMagic extra. The signature of setupAlarm and the public NOTIFICATION_ID stay unchanged, so the existing call from MainActivity and the uses in the receivers test keep compiling and behaving the same.

Some comments have to follow the change. The class header says setupAlarm picks a random time and registers a repeating broadcast for it. That is now true only of the first call, so it must mention that the time is stored and reused. The setupAlarm javadoc says the receiver is called "at a random time each day". That wording invites exactly the misreading I am fixing, so it should say the alarm uses the stored time, which is drawn on the first call.

For existing installs there is nothing to migrate. The preferences file does not exist yet, so the first setupAlarm call after the update draws and stores a time, the same way it draws one today. From then on the time stays put. Clearing app data also clears the stored time, and the next call simply draws a new one, which is a reasonable outcome.

A test should pin down three things. First, two consecutive setupAlarm calls register the same trigger time. Second, the stored hour falls within 10 to 19 and the minute and second within 0 to 59. Third, an out-of-range stored value, for example an hour of 23, is replaced by a fresh in-window time instead of being used. A boot broadcast after a first setupAlarm should also yield the same trigger as before the boot. The existing checks that fire the alarm and tap the notification to open ClaimDailyMagic should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification when free magic can be claimed, and keeps a once-a-day alarm that
- * fires this same receiver. setupAlarm picks a random time between 10:00 and 19:59 and registers a
- * repeating broadcast for it. onReceive re-registers that alarm after boot; otherwise it asks
+ * fires this same receiver. The first call to setupAlarm picks a random time between 10:00 and
+ * 19:59 and stores it in the receiver's own preferences; every call registers a repeating
+ * broadcast for the stored time, so app starts and reboots keep the reminder at the same time of
+ * day instead of moving it. onReceive re-registers that alarm after boot; otherwise it asks
  * MagicHelper whether free magic is available before notifying. Tapping the notification opens
  * MainActivity with the ClaimDailyMagic notification type, and each display is logged to
  * analytics.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,17 @@
 public class FreeMagicReceiver extends BaseBroadcastReceiver
 {
     public static final int NOTIFICATION_ID = 10011;
+
+    // The reminder's time of day is chosen once and kept here, so that later calls to setupAlarm
+    // (app start, boot) register the alarm for the same time instead of drawing a new one.
+    private static final String PREFS_NAME = "free_magic_reminder";
+    private static final String PREF_HOUR = "hour";
+    private static final String PREF_MINUTE = "minute";
+    private static final String PREF_SECOND = "second";
+
+    // Window for the reminder hour, both ends inclusive: 10:00:00 to 19:59:59.
+    private static final int EARLIEST_HOUR = 10;
+    private static final int LATEST_HOUR = 19;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Sets up the alarm so this receiver is called at a random time each day.
+     * Sets up the alarm so this receiver is called once a day at the stored reminder time.
+     * The time is drawn at random on the first call and reused by every later call.
      * Also called on device boot.
      */
     public static void setupAlarm(Context context)
@@ -97,15 +112,18 @@
 
         Calendar cal = Calendar.getInstance();
 
-        // nextInt(10) yields 0 to 9, so the hour is 10 to 19; the min/max clamps never change
-        // these values. The minute and second likewise fall in 0 to 59.
-        int hour = Math.min(19, Math.max(10 + new Random().nextInt(10), 10));     // between 10 and 19
-        int minute = Math.min(59, Math.max(0, new Random().nextInt(60)));
-        int second = Math.min(59, Math.max(0, new Random().nextInt(60)));
+        // The same stored time on every call, so re-registering neither skips today's reminder
+        // nor adds a second one.
+        int[] time = getReminderTime(context);
+        int hour = time[0];
+        int minute = time[1];
+        int second = time[2];
 
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, second);
+        // Drop the current milliseconds so two registrations on the same day match exactly.
+        cal.set(Calendar.MILLISECOND, 0);
 
         Logger.d("setupAlarm: " + cal.toString());
 
@@ -123,4 +141,42 @@
         // wakes. It repeats every 24 hours from the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
     }
+
+    /**
+     * Returns the stored reminder time as hour, minute and second. When nothing valid is stored
+     * yet, a random time between 10:00:00 and 19:59:59 is drawn and stored first.
+     */
+    private static int[] getReminderTime(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hour = prefs.getInt(PREF_HOUR, -1);
+        int minute = prefs.getInt(PREF_MINUTE, -1);
+        int second = prefs.getInt(PREF_SECOND, -1);
+
+        if (isValidTime(hour, minute, second))
+        {
+            return new int[] { hour, minute, second };
+        }
+
+        // Missing or out-of-range values: draw a new time in the window and keep it.
+        Random random = new Random();
+        hour = EARLIEST_HOUR + random.nextInt(LATEST_HOUR - EARLIEST_HOUR + 1);
+        minute = random.nextInt(60);
+        second = random.nextInt(60);
+
+        prefs.edit()
+                .putInt(PREF_HOUR, hour)
+                .putInt(PREF_MINUTE, minute)
+                .putInt(PREF_SECOND, second)
+                .apply();
+
+        return new int[] { hour, minute, second };
+    }
+
+    private static boolean isValidTime(int hour, int minute, int second)
+    {
+        return hour >= EARLIEST_HOUR && hour <= LATEST_HOUR
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
 }
